The screen swaps its fragments in five places, and each one writes out the same fragment-transaction steps by hand. Three of them replace a fragment in a container and commit, allowing state loss. Two of them remove a fragment if it exists and otherwise print a notice. The copies have to be kept in step by hand, so a change to how this screen commits transactions means touching every one. The show and remove steps should each exist once. Everything the screen does should stay as it is: the containers, tags, commit mode, notices and order of calls.

The activity moves between three views. The ripple fragment waits for a card in frame_trans. The order list and the completion summary take turns in frame_CardInfo. ReShowTrans, ShowThirdPayInfo and ShowAfterCircleInfo each open a transaction from getSupportFragmentManager(), call replace with a container id, a fragment and its class name as the tag, and then call commitAllowingStateLoss. RemoveTrans and RemoveThirdPayInfo share a second shape. If the field is null they print a notice to standard out. If not, they open a transaction, remove the fragment and commit allowing state loss. That comes to five copies of the same three transaction lines, in two patterns.

This matters because the way this screen commits is a real decision. It always uses commitAllowingStateLoss, because the NFC callbacks can arrive while the activity is not in a resumed state. At present that decision is spread across five methods. If one copy were changed to plain commit, or to commitNow, the others would quietly behave differently. A reader also has to check each method line by line to see that they really are the same.

I will add two private helpers at the bottom of the class. The first replaces a fragment in a container under a tag and commits allowing state loss. The second takes a fragment and the notice text, prints the notice when the fragment is null, and otherwise removes it and commits the same way. The five existing methods keep their names and their callers, so DoSuccess, DoFail, SwtichFrg and AddTrans do not change. Each body shrinks to building its fragment and arguments, if it has any, and then calling one helper. The helpers need android.support.v4.app.Fragment as their parameter type. The three fragment classes are already committed through support FragmentManager transactions, so they are support fragments, and the import of FragmentTransaction is still needed inside the helpers.

I considered going further. One option is to fold ShowThirdPayInfo and ShowAfterCircleInfo into a single "show in card-info frame" method. Another is to remove the null check in ReShowTrans by letting the helper ignore nulls. I am doing neither. The two show methods build different fragments and bundles, and the shared part is exactly the transaction that the helper covers. ReShowTrans is silent when ripple is null, while the remove methods print a notice. If the replace helper swallowed nulls, a null passed by mistake to one of the card-info callers would be hidden, where today it would fail in replace. So ReShowTrans keeps its own `if (ripple != null)` guard and calls the helper inside it. The comment explaining why it uses replace rather than add stays next to that call.

The remove helper takes the notice string as a parameter so that the output stays the same, character for character. RemoveTrans passes "ripple is null" and RemoveThirdPayInfo passes "frg_ThirdPayInfo is null". These are the exact literals printed now. That output is the only trace these methods leave when they do nothing, and it appears during the DoFail and empty-order paths.

The order of steps changes in one small way. ShowThirdPayInfo and ShowAfterCircleInfo currently call beginTransaction before building the fragment and its Bundle. After the change the fragment and arguments are built first and the transaction is opened inside the helper. Creating a fragment and setting its arguments does not touch the FragmentManager, and nothing is committed until the last line in either case. The transaction's contents, the container, the tag and the commit mode therefore stay the same. frg_ThirdPayInfo is still assigned before the transaction is committed, so a later RemoveThirdPayInfo still finds it.

Here is one example. Suppose the stored card balance is 1000 and the charge money is 500 when DoSuccess runs. Today ShowAfterCircleInfo puts a Frg_CompleteInfo with BEFORE_BALANCE 1000, CHARGE_MONEY 500 and AFTER_BALANCE 1500 into frame_CardInfo, tagged with Frg_CompleteInfo's class name, and commits allowing state loss. After the change it builds the same bundle and hands the same fragment, container and tag to the replace helper, which commits the same way. The screen shows the same thing.

Here is a second example. Suppose DoFail runs before any order list has been shown. Then frg_ThirdPayInfo is still null. Today RemoveThirdPayInfo prints "frg_ThirdPayInfo is null", and ReShowTrans replaces frame_trans with the current ripple. After the change the remove helper gets a null fragment and prints that same line. ReShowTrans finds ripple non-null, since InitView created it through AddTrans, and the replace helper puts it back in frame_trans under Frg_NFCRipple's class name. RemoveTrans with a null ripple still prints "ripple is null" and commits nothing.

Nothing outside these methods changes. AtyMain still launches the activity with an explicit Intent. The existing Robolectric test drives it through an ActivityController, which depends only on the lifecycle and the public class. A useful test would drive mCallBack.DoPause with a non-empty order list from the shared store. It should then check that frame_CardInfo holds a fragment tagged with Frg_ThirdPayInfo's class name whose arguments carry the Messenger under Ser_NFCBase.KEY_INPUT_MESSENGER, and that the ripple is no longer in frame_trans. A second test would call DoFail first and check that the ripple comes back in frame_trans under Frg_NFCRipple's class name. Both tests are meant to pass with the old code and the new, and they pin down the behaviour this refactor must keep.

The database helpers, InsertThirdPayItem and UpdateDBCircleStatus, also repeat an open-and-close pattern for DBManagerThird. That repetition is a separate concern from fragment handling, so I am leaving it for another change. This change stays limited to the fragment transactions.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -227,52 +228,33 @@
 
     private void ReShowTrans() {
         if (ripple != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Replace rather than add, so repeated calls never stack two ripples in frame_trans.
-            transaction.replace(R.id.frame_trans, ripple, Frg_NFCRipple.class.getName());
-            transaction.commitAllowingStateLoss();
+            ReplaceFragment(R.id.frame_trans, ripple, Frg_NFCRipple.class.getName());
         }
 
     }
 
     //直接移除
     private void RemoveTrans() {
-        if (ripple == null) {
-            System.out.println("ripple is null");
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(ripple);
-            transaction.commitAllowingStateLoss();
-        }
+        RemoveFragment(ripple, "ripple is null");
     }
 
     private void ShowThirdPayInfo(Messenger str2MainMessenger) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
         frg_ThirdPayInfo = new Frg_ThirdPayInfo();
         Bundle data = new Bundle();
         // The service Messenger travels in the fragment arguments under the base service's input
         // key.
         data.putParcelable(Ser_NFCBase.KEY_INPUT_MESSENGER, str2MainMessenger);
         frg_ThirdPayInfo.setArguments(data);
-        transaction.replace(R.id.frame_CardInfo, frg_ThirdPayInfo, Frg_ThirdPayInfo.class.getName());
-        transaction.commitAllowingStateLoss();
+        ReplaceFragment(R.id.frame_CardInfo, frg_ThirdPayInfo, Frg_ThirdPayInfo.class.getName());
     }
 
     private void RemoveThirdPayInfo() {
-        if (frg_ThirdPayInfo == null) {
-            System.out.println("frg_ThirdPayInfo is null");
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(frg_ThirdPayInfo);
-            transaction.commitAllowingStateLoss();
-        }
+        RemoveFragment(frg_ThirdPayInfo, "frg_ThirdPayInfo is null");
     }
 
     //   显示 圈存后 信息
     private void ShowAfterCircleInfo() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
         Frg_CompleteInfo LoadInfo = new Frg_CompleteInfo();
         Bundle data = new Bundle();
         data.putInt(Frg_CompleteInfo.BEFORE_BALANCE, share.GetCardBalance());
@@ -281,8 +263,7 @@
         // 1500 in the same units.
         data.putInt(Frg_CompleteInfo.AFTER_BALANCE, share.GetCardBalance() + share.GetChargeMoney());
         LoadInfo.setArguments(data);
-        transaction.replace(R.id.frame_CardInfo, LoadInfo, Frg_CompleteInfo.class.getName());
-        transaction.commitAllowingStateLoss();
+        ReplaceFragment(R.id.frame_CardInfo, LoadInfo, Frg_CompleteInfo.class.getName());
     }
 
     private void UpdateDBCircleStatus(String OrderNO, boolean status, String tac) {
@@ -307,4 +288,23 @@
         c.close();
         dm.CloseDB();
     }
+
+    // Every fragment swap on this screen commits allowing state loss, since NFC callbacks may
+    // arrive while the activity is not resumed.
+    private void ReplaceFragment(int containerId, Fragment frg, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, frg, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    // Removes frg when it exists; otherwise only prints nullNotice.
+    private void RemoveFragment(Fragment frg, String nullNotice) {
+        if (frg == null) {
+            System.out.println(nullNotice);
+        } else {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(frg);
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
